The 2006 devaluation table has rows only for the years in which the coefficient changes, and each row also covers the years up to the next one. Code that needs the coefficient for a year such as 1930 gets only the bare array and has to apply that rule itself, which is easy to get wrong. Let callers ask this class for the row that applies to a given year, from 1903 to 2005, through `getConstante(int ano)`. Any other year should be refused with an `IllegalArgumentException`. What `getTable()` returns must stay exactly as it is.

The class offers its data through `getTable()`, which allocates `max_Coef_Desv` slots, 62 of them, and puts one `Constante` in each. The slots are packed: 1904 sits at index 1, 1911 at index 2 and 1915 at index 3. The comment above the method gives the rule for the years in between, namely that a coefficient holds from its own date until the next defined one. Nothing in the method applies that rule, so it exists only as prose.

That leaves the work to whoever reads the array. For 1912 the right answer is the 1911 row, 3559.86, but today the caller must find the last row whose year is not later than 1912. A search for an exact match finds nothing, and taking the next row instead gives 3167.19, the 1915 value. For 1930 the same slip gives 155.79 from the 1937 row when the answer is 160.43. Both wrong figures look plausible, so such a mistake would probably go unnoticed.

The obvious solution is a loop over the result of `getTable()` that compares years. It needs to read the year back out of a `Constante`, and all this class does with that type is construct it from a year and a coefficient. Whether it has an accessor for the year, and what that is called, still has to be checked, and I prefer not to hang the feature on it. A second array of years beside the rows would avoid the question, but it would restate the whole year column and could drift from it.

What I can rely on is position. If the array has one slot per year, the row for `ano` sits at `ano - 1903` and no year has to be read back. The only work is to cover the skipped years, and these fall in eight gaps: 1905 to 1910, 1912 to 1914, 1926 to 1936, 1938 and 1939, 1945 to 1950, 1952 to 1957, 1959 to 1963, and 1968 and 1969. That is 41 years. The span from 1903 to 2005 is 103 years, and 103 less 41 is 62, which agrees with the declared row count.

So I move the filling into a private `preencheTabela(boolean anual)`. With `false` it allocates 62 slots and stores the rows as now; with `true` it allocates 103 and repeats the preceding row across each gap. The repetition is written at the gap itself, between the two rows it separates, so whoever edits one of those rows has the dependent year right next to it. The coefficients are still written once.

The repeating is done by `repeteLinha`, which takes the current index and the last year to cover, copies the reference forward and returns the new index. After the 1904 row the index is 1; covering up to 1910 brings it to 7, and the usual `i++` puts 1911 at 8, which is 1911 minus 1903. I pass a target year and not a number of copies because the year can be checked at a glance against the next row, whereas a count has to be worked out.

Following the two examples through: `getConstante(1912)` reads slot 9. The 1911 row is stored at 8 and repeated up to 1914, slot 11, so the result is the 1911 row with 3559.86. `getConstante(1930)` reads slot 27, inside the stretch from 22 to 33 that holds the 1925 row, so the result carries 160.43. In both cases the object keeps its own year, 1911 or 1925, and does not pretend to be a row for the year asked. The method's comment says so, since a caller who displays the year would notice.

The limits need a decision. The table starts at 1903, and its comment speaks of the first date on which a coefficient is defined, so nothing here supports a value for 1902. At the other end 2005 has 1.0 and no later row exists; stretching that to 2006 would be a guess about amounts this table does not cover. I therefore refuse both sides with an `IllegalArgumentException` that names the year. Without that test the caller would get a bare array index error instead.

`getTable()` keeps its signature and delegates with `false`. On that path every repetition is skipped, so the length, the order and the values are those of today, and each call still builds a new array. Other code probably walks this array from start to end, so handing it the longer form by default would be a real change of behaviour; that is why the year-by-year form stays private.

Two comments need care. The one on the index has to mention that it also moves across the gaps, and the one on the 2005 row calls it index 61, which is no longer the whole truth because that row lands on 102 in the longer form. The new year bounds also carry a reminder that they must match the first and last rows, since the array size and the range check both come from them. Each lookup builds the full array, which is a small cost for about a hundred slots and fits how the class already works.

A test should pin the edges of the gaps, where an off-by-one would show: 1910 gives 3711.62 and 1911 gives 3559.86, 1936 gives 160.43 and 1937 gives 155.79, 1969 gives 51.56 and 1970 gives 47.75. It should also check 1903 and 2005 as the accepted limits, with 3987.22 and 1.0, and 1902 and 2006 as refused. The 2005 case says little about the earlier gaps, because `repeteLinha` fills up to a fixed year, so it comes out right as long as the last gap, 1968 and 1969, has been covered in full. Finally, `getTable()` should still have 62 entries, none of them null.

@@ -15,6 +15,13 @@
 	 * overflows it and a missing row leaves a trailing null.
 	 */
 	private static int max_Coef_Desv = 62;
+
+	/**
+	 * Years of the first and of the last row stored below. They bound the years getConstante accepts
+	 * and size the year-by-year form of the table, so they must follow the rows.
+	 */
+	private static final int primeiro_Ano = 1903;
+	private static final int ultimo_Ano = 2005;
 	
 			
 	//// Coeficientes para a desvalorizacao de Moeda
@@ -22,15 +29,56 @@
 	///  entre a data definida e a proxima e' usado neste coeficiente 	
 	public static Constante[] getTable()
 	{
-		// Index of the next free slot, advanced by the i++ before each row after the first.
+		return (preencheTabela(false));
+	}
+
+	/**
+	 * Returns the row that applies to the given year: the row of that year or, when it has none, the
+	 * closest earlier one. The row keeps its own year, so 1930 gives the row of 1925.
+	 *
+	 * @throws IllegalArgumentException if the year is before the first row or after the last one
+	 */
+	public static Constante getConstante(int ano)
+	{
+		if (ano < primeiro_Ano || ano > ultimo_Ano)
+		{
+			throw new IllegalArgumentException("Ano sem coeficiente de desvalorizacao: " + ano);
+		}
+		return (preencheTabela(true)[ano - primeiro_Ano]);
+	}
+
+	/**
+	 * Repeats the row in slot i in the slots that follow, up to the one of ate_Ano, and returns the
+	 * index of the last slot filled. Only for the year-by-year form of the table.
+	 */
+	private static int repeteLinha(Constante tabela[], int i, int ate_Ano)
+	{
+		while (i < ate_Ano - primeiro_Ano)
+		{
+			i++;
+			tabela[i] = tabela[i - 1];
+		}
+		return (i);
+	}
+
+	/**
+	 * Builds the table. With anual false it has one slot per row; with anual true it has one slot per
+	 * year, and a year without a row of its own holds the row before it.
+	 */
+	private static Constante[] preencheTabela(boolean anual)
+	{
+		// Index of the last slot filled, advanced by the i++ before each row after the first and by
+		// repeteLinha over the years that have no row.
 		int i=0;
-		Constante Coef_Desv[] = new  Constante[max_Coef_Desv];
+		Constante Coef_Desv[] = new  Constante[anual ? ultimo_Ano - primeiro_Ano + 1 : max_Coef_Desv];
         
 		// Example: a year from 1925 to 1936 has no row of its own and takes the 1925 coefficient,
 		// 160.43.
 		Coef_Desv[i] = new Constante(1903, 3987.22);
 		i++; Coef_Desv[i] = new Constante(1904, 3711.62);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1910); }
 		i++; Coef_Desv[i] = new Constante(1911, 3559.86);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1914); }
 		i++; Coef_Desv[i] = new Constante(1915, 3167.19);
 		i++; Coef_Desv[i] = new Constante(1916, 2592.37);
 		i++; Coef_Desv[i] = new Constante(1917, 2069.49);
@@ -42,18 +90,24 @@
 		i++; Coef_Desv[i] = new Constante(1923, 221.12);
 		i++; Coef_Desv[i] = new Constante(1924, 186.13);
 		i++; Coef_Desv[i] = new Constante(1925, 160.43);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1936); }
 		i++; Coef_Desv[i] = new Constante(1937, 155.79);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1939); }
 		i++; Coef_Desv[i] = new Constante(1940, 131.10);
 		i++; Coef_Desv[i] = new Constante(1941, 116.43);
 		i++; Coef_Desv[i] = new Constante(1942, 100.52);
 		i++; Coef_Desv[i] = new Constante(1943, 85.60);
 		i++; Coef_Desv[i] = new Constante(1944, 72.68);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1950); }
 		i++; Coef_Desv[i] = new Constante(1951, 66.65);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1957); }
 		i++; Coef_Desv[i] = new Constante(1958, 62.68);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1963); }
 		i++; Coef_Desv[i] = new Constante(1964, 59.90);
 		i++; Coef_Desv[i] = new Constante(1965, 57.71);
 		i++; Coef_Desv[i] = new Constante(1966, 55.13);
 		i++; Coef_Desv[i] = new Constante(1967, 51.56);
+		if (anual) { i = repeteLinha(Coef_Desv, i, 1969); }
 		i++; Coef_Desv[i] = new Constante(1970, 47.75);
 		i++; Coef_Desv[i] = new Constante(1971, 45.45);
 		i++; Coef_Desv[i] = new Constante(1972, 42.48);
@@ -91,8 +145,8 @@
 		// 2004 keeps a coefficient above one (1.02) here because the table runs one year further,
 		// to 2005.
 		i++; Coef_Desv[i] = new Constante(2004, 1.02);		
-		// Last row, index 61, the final slot of the array; the 1.0 coefficient leaves amounts for
-		// 2005 unchanged.
+		// Last row, the final slot of the array: index 61, or 102 in the year-by-year form. The 1.0
+		// coefficient leaves amounts for 2005 unchanged.
 		i++; Coef_Desv[i] = new Constante(2005, 1.0);
         
         // A fresh array is built and returned on every call, so changes a caller makes to it do
